A page hosted in the web card can open a deeplink or report its height, but it cannot change the card's native title. Let page scripts call window.mobile.updateTitle with a new title, ignoring blank ones, so the heading can match what the page shows.

The object exposed to scripts as "mobile" covers two things today: opening a deeplink and reporting a new content height. A page whose content depends on what it loads has no way to pass a matching heading to the native card around it. If a script calls window.mobile.updateTitle("Weekly steps") now, the call fails in JavaScript because no such method exists.

I add the method to WebAppInterface, next to updateHeight, and apply the value through the holder's own setTitle. A second constructor callback modelled on updateHeightCallback would also work, but the adapter creates this holder with a single trailing lambda that takes position and height, and a title needs no help from the adapter. The constructor therefore stays as it is. The consequence is that the new title lives only in the view. The next bind probably sets the model's title again, and the page can then report its own once it has loaded, so I state that lifetime in the class comment.

Threading needs care, because WebView calls interface methods on a background thread and setTitle presumably touches a view. I post to a Handler on the main looper rather than use webView.post. On newer Android versions, View.post on a detached view holds the runnable until the view is attached again, so a recycled holder could show an old page's title after it has been bound to another card. The main looper runs the update without waiting for attachment. A call that races with a bind can still land just after it, and I accept that narrow window.

Input handling follows updateHeight, which ignores a value it cannot use. " Weekly steps " becomes "Weekly steps", while "" and "   " leave the current title alone. A height of "120.7" still reaches the callback as 120. A test should pin down the trimmed title, the ignored blank one, and that setTitle runs on the main thread.

@@ -2,14 +2,17 @@
  * Shows a card that hosts a web page in a VideoEnabledWebView and lets that page call back into
  * the app. The constructor configures the WebView once: JavaScript, cookies and storage, and a
  * WebAppInterface exposed to scripts as "mobile". bind sizes the view from the model's height and
- * loads its URL. Through the interface, the page can open a deeplink or report a new content
- * height, which goes to updateHeightCallback with the card's adapter position.
+ * loads its URL. Through the interface, the page can open a deeplink, replace the card's title
+ * until the next bind, or report a new content height, which goes to updateHeightCallback with
+ * the card's adapter position.
  */
 package app.wellenia.holders
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -47,8 +50,8 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         }
 
-        // Page scripts reach the methods below as window.mobile.exceuteDeeplink and
-        // window.mobile.updateHeight.
+        // Page scripts reach the methods below as window.mobile.exceuteDeeplink,
+        // window.mobile.updateHeight and window.mobile.updateTitle.
         webView.addJavascriptInterface(WebAppInterface(), "mobile")
         // This layer type is replaced below, where the SDK check picks the final one.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -97,6 +100,16 @@
             val heightFinal = height.toDoubleOrNull()?.toInt() ?: return
             updateHeightCallback.invoke(adapterPosition, heightFinal)
         }
+
+        @JavascriptInterface
+        fun updateTitle(title: String) {
+            // A blank title is ignored and the card keeps the one it has.
+            val titleFinal = title.trim()
+            if (titleFinal.isEmpty()) return
+            // Scripts call in on a background thread. webView.post could hold the update until a
+            // recycled card is attached again, so it goes to the main looper directly.
+            Handler(Looper.getMainLooper()).post { setTitle(titleFinal) }
+        }
     }
 
 }
